The location screen saves any number the user types as a point, so a latitude of 95 or a longitude of 500 is stored and MainActivity is opened with a point that cannot exist. Impossible coordinates should be refused with a message, leaving the screen open and nothing saved.

Today `save` only catches `NumberFormatException`. Whatever `Float.parseFloat` accepts goes straight into the editor under `LAT_KEYS[state]` and `LON_KEYS[state]`. The editor is then applied together with the state, and `MainActivity` is opened. That includes values far outside the globe, and also the strings "NaN" and "Infinity", which `parseFloat` parses without complaint. Such a value stays in "appdata". `showSavedPoint` shows it again each time the state is chosen, and `MainActivity` probably hands it on to whatever weather lookup it makes.

I want the same behaviour as for unparsable input: a toast, nothing written, and the user stays on the screen. To get it, I parse both fields into locals first, check both ranges, and only then put them into the editor. An out-of-range value must not leave a half-filled editor behind. Today that case is harmless only because the editor is never applied, and parsing first keeps the logic obvious. I could clamp the values instead of rejecting them, but that silently saves a point the user did not type. I could also do the check in `MainActivity`, but by then the bad value is already stored. A separate toast text tells the user why a well-formed number was refused, instead of reusing "Please enter a latitude and a longitude".

The bounds are inclusive: latitude from -90 to 90 and longitude from -180 to 180, so both poles and the antimeridian are accepted. I write the test as negated ranges, `!(lat >= -90 && lat <= 90)`, so NaN fails it too. Any `<`, `<=`, `>`, `>=` or `==` comparison with NaN is false. State 1 skips the whole block as before, so saving GPS mode is unaffected. Points that tests write directly through the key arrays never pass through `save`, so they are not checked. The header comment and the comment in `save` both need updating. A test should pin that, for state 2 with latitude "95" and longitude "10", the activity is not finishing and "home_lat" is absent.

With state 2 and the input "95" and "10", the present code stores home_lat 95.0 and home_lon 10.0, sets state 2 and reopens `MainActivity`. The new code shows the range toast and writes nothing. With "NaN" and "0", the present code stores NaN as the latitude; the new code rejects it. "90" and "-180" are saved as before.

@@ -3,8 +3,8 @@
  * and longitude; everything is kept in the "appdata" preferences. The button order gives the state
  * number: child index plus one. Checking a button, including the initial check in onCreate,
  * refills both fields from that state's saved point. save writes the coordinates and the state
- * together and reopens MainActivity. On unparsable input it writes nothing and stays on this
- * screen.
+ * together and reopens MainActivity. On unparsable input, or on a latitude outside -90 to 90 or a
+ * longitude outside -180 to 180, it writes nothing and stays on this screen.
  */
 package com.talrirex.smartweather;
 
@@ -71,16 +71,23 @@
         int state = selectedState();
         SharedPreferences.Editor editor = appPrefs.edit();
         if (state > 1) {
-            // Both values are parsed before anything is applied. An empty or bad longitude
-            // therefore drops the already-put latitude as well, because the editor is never
-            // applied.
+            // Both values are parsed and range-checked before anything is put, so an empty, bad or
+            // out-of-range longitude leaves the saved latitude untouched as well.
+            float lat, lon;
             try {
-                editor.putFloat(LAT_KEYS[state], Float.parseFloat(latEdit.getText().toString()));
-                editor.putFloat(LON_KEYS[state], Float.parseFloat(lonEdit.getText().toString()));
+                lat = Float.parseFloat(latEdit.getText().toString());
+                lon = Float.parseFloat(lonEdit.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "Please enter a latitude and a longitude", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Written as negated ranges so that NaN, which parseFloat accepts, is rejected too.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180)) {
+                Toast.makeText(this, "Latitude must be between -90 and 90, longitude between -180 and 180", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            editor.putFloat(LAT_KEYS[state], lat);
+            editor.putFloat(LON_KEYS[state], lon);
         }
         // The state is saved even for state 1, where no point is written.
         editor.putInt("state", state);
